On the sign-in page, the sign panel and the video task overlay can only be dismissed with their own close buttons. Pressing the top back button or the system back key while either one is open leaves the whole page. Users expect back to close the open panel first and only leave the page when nothing is open.

Today `onBackClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key follows the default path and also closes the activity. There are two transient layers on this screen. `rpSignBeforeLayout` is shown by `onSignClick` through `setPanelVisible(true)`. `rpToastLayout` is shown by `showVideoTask` when a video task row is tapped. Each has its own close handler: `onHidePanelClick` and `onHideOverlayClick`. Neither back route knows about them, so back skips straight past an open panel and throws the user off the page.

I want one helper that closes whichever layer is showing and reports whether it closed one. Both back routes consult it and only leave the page when it returns false. The helper checks `rpToastLayout` first, then `rpSignBeforeLayout`, and closes only one layer per press. Closing the sign panel goes through `setPanelVisible(false)` so that it uses the same GONE state as the close button. Closing the overlay sets it to GONE, exactly as `onHideOverlayClick` does.

I considered calling the existing click handlers with a null view. Routing through a boolean helper is clearer, though, and it keeps the "was anything open" decision in one place. Putting the check only in `onBackClick` would leave the system key inconsistent. Overriding `onBackPressed` and delegating to `super.onBackPressed()` when nothing is open keeps whatever the base activity does on back.

Edge cases follow from the close buttons. Dismissing the overlay by back does not touch `taskReady` or `taskIndex`, which matches `onHideOverlayClick`. Dismissing the sign panel leaves `taskReady` as `onSignClick` set it. So the back path changes no ad routing in `logAdInfo` or `onVideoClosed`. If both layers happen to be visible, two presses close them, overlay first, and a third press leaves. The helper relies on both layouts probably starting hidden in the layout file. The existing test expects `rpSignBeforeLayout` to be VISIBLE after the sign button is clicked, which is consistent with that.

As an example, take the sign panel open after tapping `signBtn`. Pressing back today finishes the activity. With the new code, back sets `rpSignBeforeLayout` to GONE and the activity stays. A second press finds nothing visible and finishes. Now take the overlay open after tapping a state-1 task that needs videos. Back today finishes the activity; with the new code it hides `rpToastLayout` and returns. A test should click `signBtn`, press back, and assert the panel is GONE and the activity is not finishing. A second press should then show `isFinishing()` as true, and the same should hold for the `back` view's `performClick()`.

@@ -141,6 +141,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button: it closes an open panel before it
+        // leaves the page.
+        if (hideOpenPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onVideoClosed() {
         super.onVideoClosed();
         // When a video task is ready, closing the video claims that task; otherwise the video was
@@ -170,7 +180,27 @@
     }
 
     private void onBackClick(View v) {
+        if (hideOpenPanel()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Hides the video task overlay or the sign panel, whichever is showing, and reports whether
+     * one was closed. Only one layer is closed per call, the overlay first. Like the close
+     * buttons, it leaves taskReady and taskIndex as they are.
+     */
+    private boolean hideOpenPanel() {
+        if (binding.rpToastLayout.getVisibility() == View.VISIBLE) {
+            binding.rpToastLayout.setVisibility(View.GONE);
+            return true;
+        }
+        if (binding.rpSignBeforeLayout.getVisibility() == View.VISIBLE) {
+            setPanelVisible(false);
+            return true;
+        }
+        return false;
     }
 
     /**
